When a request URL is malformed (for example it contains a space) or is not an absolute address with a host, or when the charset is not supported, the GET and POST helpers misbehave. Sometimes the caller gets a raw NullPointerException instead of an AppException. Sometimes a failure that can never succeed is retried with one-second pauses before giving up. Such requests should fail at once, without any network attempt or retry, with an AppException the callers already handle. Genuine network failures should keep their current three-attempt retry.

Both `_post` and `_get` start with `httppost` or `httpGet` set to null, build the request inside the retry loop, and call `abort()` on it in a `finally` block. That works while the request object can be built. `new HttpPost(url)` and `new HttpGet(url)` parse the string with `URI.create`, which throws IllegalArgumentException for input such as a URL with a space in it.

In `_post`, that IllegalArgumentException matches neither the ConnectTimeoutException nor the IOException catch. The `finally` block then calls `httppost.abort()` on a null reference, and the resulting NullPointerException replaces the original exception. In `_get`, the catch-all `catch (Exception e)` takes it first: `mTries` becomes 1 and the thread sleeps a second. Then the `finally` block throws the same NullPointerException, which leaves the loop. Either way the caller gets a raw runtime exception rather than an AppException. The task layer probably catches only AppException, so this most likely crashes a background task.

The charset problem is quieter. `UrlEncodedFormEntity` and `InputStreamReader` report an unknown charset name as UnsupportedEncodingException, which is an IOException. `_post` treats it as a network failure: three attempts, two one-second pauses, then an AppException. In `_get` the decoding happens only after the server has answered, so every retry also repeats the network request. Nothing changes between attempts, so the retries only add delay.

A relative URL such as "/api/list" parses fine. However, `execute` has no target host for it, so the client probably fails with either a ClientProtocolException or an IllegalStateException, depending on the HttpClient version. The first is retried pointlessly in `_post`. The second escapes `_post` as a raw runtime exception and is retried in `_get`.

I want to check all of these once, before the loop. I will add a private static helper, `checkRequest(url, charset)`, and call it from both methods right after the network check. It is static because `_post` is static. It parses the URL with `URI.create`, the same parsing the request constructors use, so anything it accepts will also be accepted when the loop builds the request. It then requires the URI to be absolute with a non-null host. Finally it calls `Charset.forName(charset)`, which throws an IllegalArgumentException subtype for an unsupported or illegal name. Each failure is wrapped with `AppException.e`, which already takes arbitrary exceptions elsewhere in this class. For the host check I wrap a URISyntaxException built from the URL and a short reason.

Another option is to catch IllegalArgumentException inside the loop and guard the `finally` with a null check. That would only hide the symptom: the charset and relative-URL cases would still go through the retry path. Validating up front keeps the loop for what it is meant for, which is network failures. Once the URL has passed `URI.create`, the constructors inside the loop cannot throw on it, so the `finally` blocks never see a null request and need no change.

The order of checks matters. In `_get`, the empty-URL shortcut that returns an empty string stays first, so `CommonGet` with an empty URL behaves as before. The network check stays ahead of the new call in both methods, so an offline device still gets the wrapped ConnectException. The constant update URL in `checkVersion` and the UTF-8 charset that `Post` and the one-argument `_get` pass both validate, so normal requests behave exactly as they do now. A null URL in `_post` still fails with a NullPointerException from `URI.create`; I am not changing that here. I will update the header comment so it mentions the rejection before any attempt.

Two examples make the difference concrete. Take "http://host/a b" passed through `Post`. Today the result is a NullPointerException escaping `_post` immediately. Through `CommonGet`, the same URL gives a NullPointerException after a one-second sleep. With the new check, both paths throw an AppException wrapping the IllegalArgumentException at once, with no connection opened. Now take `_post` with charset "UTF8X". Today that makes three attempts with about two seconds of sleeping and ends in an AppException wrapping UnsupportedEncodingException. With the check, it ends at once in an AppException wrapping the charset exception. The only thing a caller could notice is the different cause type, and no current caller passes a charset other than UTF-8.

A test should pin down several things. An invalid URL, a relative URL and an unsupported charset should each produce an AppException without delay and without any request going out, for both `_post` and `_get`. An offline flag should still win over an invalid URL. An empty URL in `_get` should still return an empty string. A well-formed absolute URL with a supported charset should still reach the client and keep the three-attempt behaviour on IOException.

The new code needs imports for URI, URISyntaxException and Charset, all from the standard library. The header comment is the only existing comment that the new behaviour makes incomplete.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP form POSTs and GETs for the app, reads each response body into one string, and hands
  * that text to BaseBean parsers that build Result objects for entity classes looked up by name.
- * Both request methods check the application's network flag first, make at most three attempts
- * with a one-second pause between them, and give up with an AppException. POST requests attach the
+ * Both request methods check the application's network flag first, reject a url that cannot be
+ * sent or a charset that is not supported with an AppException before any attempt, make at most
+ * three attempts with a one-second pause between them, and give up with an AppException. POST
+ * requests attach the
  * cookie store held on BaseApplication and store it back after a successful read, so session
  * cookies from one call go out with the next; GET requests do not attach it.
  */
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +67,10 @@
 		// AppException rather than a raw ConnectException.
 		if (!BaseApplication.mApplication.isNetworkConnected())
 			throw AppException.e(new ConnectException());
+
+		// A malformed url or unsupported charset would fail identically on every attempt, so it is
+		// reported once as AppException here instead of being retried below.
+		checkRequest(url, charset);
 
 		HttpPost httppost = null;
 		String result = "";
@@ -154,6 +163,34 @@
 	}
 
 	/**
+	 * 检查请求参数: 地址或编码有误时每次尝试都会以同样的方式失败, 因此不重试, 直接抛出AppException
+	 * @param url
+	 * @param charset
+	 * @throws AppException
+	 */
+	private static void checkRequest(String url, String charset)
+			throws AppException {
+		URI uri;
+		try {
+			// Same parsing HttpPost and HttpGet apply to the url string, so a url accepted here
+			// cannot make the request constructors in the retry loops throw.
+			uri = URI.create(url);
+		} catch (IllegalArgumentException e) {
+			throw AppException.e(e);
+		}
+		// A relative url or one without a host has no server to be sent to.
+		if (!uri.isAbsolute() || uri.getHost() == null)
+			throw AppException.e(new URISyntaxException(url,
+					"absolute url with a host expected"));
+		try {
+			// Covers the form encoding in _post and the decoding of the body in both methods.
+			Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			throw AppException.e(e);
+		}
+	}
+
+	/**
 	 * post 网络取数据, 使用UTF-8编码
 	 * @param Url
 	 * @param params
@@ -179,6 +216,8 @@
 		if (!BaseApplication.mApplication.isNetworkConnected()) {
 			throw AppException.e(new ConnectException());
 		}
+		// Rejected once here, so the catch-all below only ever retries real request failures.
+		checkRequest(url, charset);
 		HttpGet httpGet = null;
 		String result = "";
 		int mTries = 0;
